Saving a custom exercise tells the caller nothing. A new exercise is stored under an id one higher than the number passed in, but that id is never handed back, so a screen that needs it must repeat the rule. Updating an id that does not exist looks exactly like a successful update. We want adding an exercise to give back the id it was stored under, or -1 when no database was available, and updating to give back how many rows changed. Existing calls, stored data and failures on a rejected write must stay as they are.

Both public methods return void, and each does something its caller cannot know from outside. newExerciseCustom does not store the id it receives: it adds one and stores the result. updateExerciseCustom matches on idExercise and, as its own comment says, raises no error if no row has that id. In both cases the outcome is known inside the method, or could be, and is lost on return.

The cause on the update side is execSQL. It returns nothing, so no row count can be passed on however the method is declared. The insert side is simpler, since idNextExerciseCustom is already in hand, but it sits behind a null check on the database, so a call can end without writing anything and without a sign of it. That case needs its own answer.

SQLiteDatabase.update returns the number of affected rows, so it fits the need directly. It takes a ContentValues, and name, description and category are the columns that both operations write. I therefore want both methods to fill those three through one private helper, with the insert adding idExercise, video and custom. The alternative the present code suggests is to keep the SQL strings and compile the update into a statement that reports its count. That works, but it leaves two hand-built strings with quoting spread over them, and the insert and update would still spell out the shared columns separately.

For the insert I choose insertOrThrow rather than insert. The plain insert catches an SQLException and returns -1, whereas execSQL lets it through today. A rejected row, for instance one that breaks a constraint on the table, should keep reaching the caller as an exception. I also do not return the value insertOrThrow gives, because that is the SQLite row id, and whether it equals idExercise depends on how the table is declared. The number the caller needs is the one placed in idExercise.

The stored form has to stay put. Today the id and category go in as quoted literals, so I bind both as strings instead of integers; whatever type the columns have, SQLite then receives text as before. The where clause likewise compares idExercise with a bound string in place of a quoted one. Names and descriptions no longer need sqlEscapeString, because bound values are not part of the SQL text. Escaping a bound value would be a mistake, as the surrounding quotes would end up in the table.

Take newExerciseCustom(7, "O'Neil", "Slow press", 3). At present the name becomes 'O''Neil' inside the statement, SQLite stores O'Neil under idExercise 8, and the caller gets nothing. With the new lines the name is bound as O'Neil, the same text is stored under 8, and the call returns 8. Now take updateExerciseCustom(42, "Row", "Light", 2) when no row has id 42. At present it returns silently; afterwards it returns 0. With one matching row it returns 1, even if the new values equal the old ones, because SQLite counts matched rows.

There are a few edges. A null name or description currently fails inside sqlEscapeString with a NullPointerException, whereas ContentValues would accept null and pass it to the table, so the helper refuses null with the same exception type. When no database is obtained, the insert returns -1. That value could also be a real id if someone passed -2, but ids counted up from an existing maximum should not get there. At Integer.MAX_VALUE the addition still wraps, and the returned id is then that same negative number, which is at least honest.

Callers keep working. The exercise fragments call both methods as plain statements, with text taken from toString(), so a method that now returns an int compiles there unchanged and its result is simply ignored. The class comment describes escaped text and quoted numbers, which stops being true, so it has to change too.

A test should insert with id 7 and check that 8 comes back and that the row holds the apostrophe in the name intact, category 3 and custom 'true'. It should update that row and expect 1, with video and custom untouched, then update an unknown id and expect 0 with the table unchanged. A null name should still raise NullPointerException in both methods. If the table does enforce unique ids, which still has to be checked, a duplicate insert is a good case for showing that the exception still gets out.

@@ -1,14 +1,14 @@
 /*
  * Writes custom exercises into the exerciseDataCustom table, inserting new rows or updating
- * existing ones. Each method opens its own DataBase helper and database, runs one SQL statement
- * built from escaped text and quoted numbers, and closes both before returning. New rows are
- * always marked custom with the text 'true', matching the exact check used by
- * RetrieveSmartExercise.
+ * existing ones. Each method opens its own DataBase helper and database, writes one set of bound
+ * column values, closes both and reports the outcome: the id of the new row, or the number of
+ * rows updated. New rows are always marked custom with the text 'true', matching the exact check
+ * used by RetrieveSmartExercise.
  */
 package com.ralvodor.gofitness.fragments.exercise.service;
 
+import android.content.ContentValues;
 import android.content.Context;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralvodor.gofitness.advanced_class.DataBase;
@@ -22,9 +22,10 @@
 
 
     /*
-    It is used to insert a new personalized exercise in the database.
+    It is used to insert a new personalized exercise in the database. It returns the idExercise
+    of the new row, or -1 when no database was obtained and nothing was inserted.
  */
-    public void newExerciseCustom(int id, String nameEx, String descriptionEx, int category) {
+    public int newExerciseCustom(int id, String nameEx, String descriptionEx, int category) {
         SQLiteDatabase db = null;
         DataBase manager = new DataBase(context);
         db = manager.getReadableDatabase();
@@ -32,44 +33,59 @@
         // current maximum from getExerciseMaximId gives a number above every existing one. At
         // Integer.MAX_VALUE the addition wraps to a negative number.
         int idNextExerciseCustom = id + 1;
-        String idExercise = String.valueOf(idNextExerciseCustom);
-        // DatabaseUtils.sqlEscapeString wraps the text in single quotes and doubles any quote
-        // inside, so O'Neil becomes 'O''Neil'. The values are therefore inserted below without
-        // extra quotes.
-        nameEx = DatabaseUtils.sqlEscapeString(nameEx);
-        descriptionEx = DatabaseUtils.sqlEscapeString(descriptionEx);
-        String videoExercise = DatabaseUtils.sqlEscapeString("");
+        ContentValues values = editableValues(nameEx, descriptionEx, category);
+        values.put("idExercise", String.valueOf(idNextExerciseCustom));
+        values.put("video", "");
+        values.put("custom", "true");
+        int savedId = -1;
         if (db != null) {
-            // The insert runs only when a database was obtained; video is stored as an escaped
-            // empty string, and id and category as quoted literals.
-            db.execSQL("insert " +
-                    " into exerciseDataCustom (idExercise, name, description, video, category, custom) values('" + idExercise + "'," + nameEx + "," + descriptionEx + "," + videoExercise + ",'" + category + "','true')");
+            // The insert runs only when a database was obtained. insertOrThrow, unlike insert,
+            // lets a rejected row reach the caller as an exception.
+            db.insertOrThrow("exerciseDataCustom", null, values);
+            savedId = idNextExerciseCustom;
             db.close();
         }
         if (manager != null) {
             manager.close();
         }
+        return savedId;
     }
 
     /*
-   It is used to update a custom exercise inserted by the user.
+   It is used to update a custom exercise inserted by the user. It returns the number of rows
+   updated.
 */
-    public void updateExerciseCustom(int id, String nameEx, String descriptionEx, int category) {
-        nameEx = DatabaseUtils.sqlEscapeString(nameEx);
-        descriptionEx = DatabaseUtils.sqlEscapeString(descriptionEx);
+    public int updateExerciseCustom(int id, String nameEx, String descriptionEx, int category) {
+        ContentValues values = editableValues(nameEx, descriptionEx, category);
         SQLiteDatabase db = null;
         DataBase manager = new DataBase(context);
         db = manager.getReadableDatabase();
         // Only name, description and category change; video and custom keep their values. If no
-        // row has this id, nothing is updated and no error is raised.
-        db.execSQL("update exerciseDataCustom set name=" + nameEx + ",description=" + descriptionEx + ", category ='" + category + "' where idExercise='" + id + "'");
+        // row has this id, nothing is updated, no error is raised and the result is 0.
+        int updatedRows = db.update("exerciseDataCustom", values, "idExercise=?", new String[]{String.valueOf(id)});
         if (db != null) {
             db.close();
         }
         if (manager != null) {
             manager.close();
         }
+        return updatedRows;
     }
 
+    /*
+    It collects the columns that the user can edit. Text is bound as typed, so it must not be
+    escaped; category is bound as text, like idExercise.
+ */
+    private ContentValues editableValues(String nameEx, String descriptionEx, int category) {
+        // ContentValues would accept null and pass it on to the table.
+        if (nameEx == null || descriptionEx == null) {
+            throw new NullPointerException("name and description are required");
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", nameEx);
+        values.put("description", descriptionEx);
+        values.put("category", String.valueOf(category));
+        return values;
+    }
 
 }
